A product's price and original price can be set to negative, NaN or infinite amounts without complaint, and the bad figure only surfaces later on screen or at booking. Such amounts should fail immediately, with a message saying which price was wrong and its value. Unset prices must keep working.

Both price setters assign whatever they receive. The type is Double, so it admits values that can never be a price: setProd_price(-5.0) stores -5.0, and setProd_original_price(Double.NaN) stores NaN. Nothing fails at that point. The detail screen passes getProd_price() on as the "goodsPrice" extra, and the meal adapter appends getProd_original_price() to "¥ ", so the NaN would read "¥ NaN" far from the code that supplied it.

The setters are the right place to object, because the offending caller is still on the stack. Checking in the getters would report the problem late and could break readers that only want to display the product. Silently turning a bad amount into null or 0 would be worse: null already means the price is absent, and 0 would look like a free product. I therefore throw IllegalArgumentException, and since both prices follow the same rule, one private helper takes the field name and the amount. With it, setProd_price(-5.0) throws "prod_price must be a finite amount of 0 or more, but was -5.0", while 99.0 is stored exactly as before.

Null has to stay legal, so the helper tests for it before unboxing the amount. Zero also passes, as a free product is conceivable. I do not compare the two prices with each other: a current price above the original is odd but not impossible, and the setters can run in either order. The check runs before the assignment, so a rejected call leaves the earlier price in place. The class comment says every setter overwrites without checks, which stops being true and needs the exception spelled out.

Tests should pin null, 0.0 and 99.0 as accepted by both setters, and -5.0, NaN and both infinities as rejected, with the right field name in each message. One limit remains to be checked: if the JSON layer fills fields directly instead of calling setters, amounts arriving that way bypass this rule.

@@ -2,7 +2,8 @@
  * Gathers one product's detail as a mutable, serializable record: product name and prices, store
  * fields, several integer counts and options, text lists, a list of coupons, a list of combo works
  * and one evaluation. Every getter returns the stored value or reference as is and every setter
- * overwrites it without checks. The bean does no computation of its own, so the caller decides how
+ * overwrites it without checks, except that the two price setters reject a negative, NaN or
+ * infinite amount. The bean does no computation of its own, so the caller decides how
  * fields relate.
  */
 package com.drarevan.iaphoto.appointment.bean;
@@ -212,7 +213,7 @@
     }
 
     public void setProd_original_price(Double prod_original_price) {
-        this.prod_original_price = prod_original_price;
+        this.prod_original_price = checkPrice("prod_original_price", prod_original_price);
     }
     public float getStore_grade() {
         return store_grade;
@@ -227,7 +228,19 @@
     }
 
     public void setProd_price(Double prod_price) {
-        this.prod_price = prod_price;
+        this.prod_price = checkPrice("prod_price", prod_price);
+    }
+
+    /**
+     * Returns the price unchanged when it is null, meaning absent, or a finite amount of 0 or more.
+     * Anything else is rejected with a message that names the field and the value.
+     */
+    private static Double checkPrice(String field, Double price) {
+        if (price != null && (price.isNaN() || price.isInfinite() || price < 0)) {
+            throw new IllegalArgumentException(
+                    field + " must be a finite amount of 0 or more, but was " + price);
+        }
+        return price;
     }
 
     public int getFinshing_photo() {
